The clock checks can report something that none of their readings support. Each one compares its stored time with one fresh reading, then with another, so a clock that slips back between those two readings is announced as "Ok, time still moving forward". The line should follow from one consistent pair of readings in checkClock, checkTimeDirection, checkTimeFlow and checkTimeStill: lower means time travelling, equal means stood still, higher means forward. The three texts stay as they are. It is fine that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear more often.

The four clock checks all have the same shape. Each stores System.currentTimeMillis() in d, asks whether d is greater than a fresh call to the same method, and if not, asks whether d equals yet another fresh call. Whatever is left over falls into the else branch and prints the forward line. The chain looks like a three-way comparison of two numbers, but it actually involves three numbers, and the third may differ from the second.

That matters because the else branch is only correct by elimination. "Not greater and not equal, therefore smaller" holds when both questions are asked about the same value. Here the first question is about the second reading and the second question is about the third reading, so the elimination proves nothing. The forward line can print when the last reading is lower than the stored one.

Take readings of 42, 42 and 41. Under the present lines, 42 > 42 is false, then 42 == 41 is false, so the check prints "Ok, time still moving forward" although the latest value it saw is below the stored one. A method whose whole purpose is to notice the clock going backwards says the opposite at the moment it happens.

The equality branch has a similar flaw. With readings of 42, 43 and 42, the first comparison is false, the second is true, and "Time stood still!" prints, even though the clock was seen at 43 in between. Both cases need the clock to be stepped back in a very small window, so they are rare, but these checks exist precisely for rare clock behaviour, and the answer ought to be right when it occurs.

There is also a milder oddity that needs no clock adjustment. With readings of 42, 42 and 43 the forward line prints today, because the tick lands between the two comparisons. The existing comment on checkClock even describes this as the expected result. It is not false as a statement about time, but it means the answer depends on how many comparisons happened to run, which is hard to reason about and hard to document.

The cure is to take exactly two readings, before and now, and to make every comparison on those two values. Then greater, equal and smaller really are the only possibilities, and the else branch means what it says. With 42 and then 41 the time travelling line prints, with 42 and 42 the stood-still line, and with 42 and 43 the forward line.

For the three-reading sequences above, the new methods stop after the second value. The 42, 42, 41 case becomes 42 against 42 and prints "Time stood still!", which is true of what was read; the step back comes after the observation ends, so it is not reported. The 42, 43, 42 case becomes 42 against 43 and prints the forward line. I accept that a later step is missed, since any check with a finite number of readings has an end, and a narrower honest answer beats a wider contradictory one.

I considered keeping three readings and adding a further comparison so that a drop on the last one is caught. That would leave the question of what to print when the readings disagree, as with 42, 43 and 42, and there are only three texts to choose from. Two readings map onto three texts with no leftover case, so I prefer that.

Another option is to store the second reading in a local inside each method and leave the four chains where they are. It would work, but the same mistake sits in all four places because the chain is repeated, and repairing it four times keeps that risk alive. I would rather have the comparison in one method, printClockDirection, which receives both values, and let each check only do its two reads and hand them over.

Passing both values in, instead of letting the shared method read the clock itself, has a practical benefit. The clock cannot be steered from a test, so the time travelling branch is practically unreachable through checkClock. A package-private static method that takes two longs can be called with any pair, and it needs no instance because it depends on nothing but its arguments. The order matters at the call sites: before has to be read first, so I assign both to locals in sequence.

The comparisons stay as plain > and == on long values. I do not want to subtract and look at the sign, because that could overflow for extreme arguments and brings nothing here. The three message texts keep their exact wording, and the short Chinese remarks beside the branches move along with them, since they still describe the branches correctly. The signatures of the four checks do not change either, so existing calls compile as before.

What someone watching the output could notice is the balance between two lines. Two consecutive reads usually fall in the same millisecond, and today there is a little extra time for a tick before the equality test. With one reading fewer, "Time stood still!" will probably show up slightly more often and the forward line slightly less. That follows directly from the requirement, and the task should say so openly.

Several comments become false and have to follow. The one on checkClock talks about a third read and says that 42, 42, 43 gives the forward line. The one on checkTimeStill calls the logic a chain and says when the first branch can fire; it should now say that the time travelling line prints whenever the second reading is lower. The opening comment speaks of fresh readings in the plural and should describe two readings and a shared comparison.

A test should pin printClockDirection by capturing standard output: 42 and 41 give "Time travelling, woo hoo!", 42 and 42 give "Time stood still!", and 42 and 43 give "Ok, time still moving forward". For the four checks themselves, a test can only assert that exactly one of the three lines appears per call, because the real clock decides which. That is enough to show that each one is still wired to the comparison, while the exact mapping is covered by the fixed pairs.

@@ -1,8 +1,8 @@
 /*
  * Probes the system clock and the current date through small independent methods, next to greeting
  * printers, exception wrappers and empty loops. No field is kept, so each call's result depends
- * only on the clock at that moment. The clock checks print one of three lines based on how a
- * stored millisecond reading compares with fresh readings.
+ * only on the clock at that moment. The clock checks take two millisecond readings each and share
+ * one comparison, which prints one of three lines based on those two values alone.
  */
 package com.zenroro.novel.ui.demo18;
 
@@ -85,68 +85,36 @@
     }
 
     /**
-     * If the first comparison fails, a third read is made for equality; with d = 42, a second read
-     * of 42 and a third read of 42, the stood-still line prints, while a third read of 43 prints
-     * the forward line instead.
+     * Reads the clock exactly twice and reports how the second reading relates to the first; a
+     * first read of 42 followed by 42 prints the stood-still line, followed by 43 the forward
+     * line, and followed by 41 the time travelling line.
      */
     void checkClock() {
-        long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
-//                这里怎么可能
-            System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
-//                为什么不变？
-            System.out.println("Time stood still!");
-        } else {
-//                正常
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(before, now);
     }
 
     void checkTimeDirection() {
-        long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
-//                这里怎么可能
-            System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
-//                为什么不变？
-            System.out.println("Time stood still!");
-        } else {
-//                正常
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(before, now);
     }
 
     void checkTimeFlow() {
-        long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
-//                这里怎么可能
-            System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
-//                为什么不变？
-            System.out.println("Time stood still!");
-        } else {
-//                正常
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(before, now);
     }
 
     /**
-     * Same chain as checkClock; the first branch can only fire if the clock is adjusted backwards
-     * between reads.
+     * Same check as checkClock; the time travelling line prints whenever the second reading is
+     * lower than the first, which takes a clock adjusted backwards between the two reads.
      */
     void checkTimeStill() {
-        long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
-//                这里怎么可能
-            System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
-//                为什么不变？
-            System.out.println("Time stood still!");
-        } else {
-//                正常
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(before, now);
     }
 
     /**
@@ -173,4 +141,22 @@
         return new Date();
     }
 
+    /**
+     * Prints the line that fits two clock readings, where before was taken first. The clock is not
+     * read again here, so both comparisons see the same pair and the last branch always means that
+     * now is later than before.
+     */
+    static void printClockDirection(long before, long now) {
+        if (before > now) {
+//                这里怎么可能
+            System.out.println("Time travelling, woo hoo!");
+        } else if (before == now) {
+//                为什么不变？
+            System.out.println("Time stood still!");
+        } else {
+//                正常
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
